Playback points can hold a map marker, but they are also Serializable, and a Google Maps marker is not. Once a marker is attached, serializing the playback data fails. It should serialize whether or not markers are set, keeping all other point data intact.

Each point-like class in the playback model, from idle periods and load events to stoppages and toll points, has a `marker` property typed `Any?`. It is an ordinary field, so Java serialization follows whatever it refers to. The type suggests it holds the map marker drawn for that point, and a Google Maps `Marker` does not implement Serializable. The model therefore serializes right after parsing, when every slot is null, and stops doing so once the screen has drawn its markers. `PlaybackActivity` and `PlaybackJobActivity` both hold a `TripWisePlaybackItem`; whether either passes it on after drawing still has to be checked.

I mark the slot `@Transient` in all seven classes. Clearing markers before serializing would make every caller remember to do it and would lose the references the live map still needs. Narrowing the type to something Serializable would shut out the very object the slot is probably for. A marker belongs to one live map, so there is nothing useful to restore from it anyway. All seven need the same treatment, because a single attached marker anywhere in the lists is enough to fail the whole object.

Take an `Idle` with `idleNo` "3" and a Google Maps marker attached. Today `writeObject` throws `NotSerializableException`. With the transient slot it succeeds, and the copy has `idleNo` "3" and a null `marker`, while the original keeps its marker. With `marker` null, the copy looks the same before and after.

Callers can notice two things: a value that happened to be serializable no longer survives in the slot, and Gson skips transient fields, so `marker` takes no part in JSON in either direction. The default computed serial version of these classes also changes, which matters only if serialized items are stored across app versions; that is unlikely but worth checking. A test should attach a non-serializable object to each of the seven point types, round-trip it, and check that `marker` is null and the numbering strings and coordinates survive.

@@ -245,8 +245,10 @@
             var isExpandable: Boolean = false
             /**
              * This untyped slot is filled by no JSON key. Nothing in this class reads or writes
-             * it.
+             * it. It is transient because a map marker is not Serializable, so a deserialized
+             * copy starts with null here and needs its marker set again.
              */
+            @Transient
             var marker: Any? = null
             var idleNo: String = ""
             /**
@@ -316,6 +318,7 @@
             @SerializedName("driver_info")
             val driverInfo: String = ""
 
+            @Transient
             var marker: Any? = null
             var loadNo: String = ""
             /**
@@ -381,6 +384,7 @@
             @SerializedName("video_url")
             var videoUrl = ""
 
+            @Transient
             var marker: Any? = null
             var index: Int = 0
             var alertNo: String = ""
@@ -445,6 +449,7 @@
             @SerializedName("fuel")
             val fuel: String = ""
 
+            @Transient
             var marker: Any? = null
             var dataPointNo: String = ""
             fun position(): LatLng {
@@ -518,6 +523,7 @@
         @SerializedName("driver_info")
         val driverInfo: String = ""
 
+        @Transient
         var marker: Any? = null
 
         fun position(): LatLng {
@@ -607,6 +613,8 @@
         val inactiveLocation: String = ""
 
         var inactiveNo: String = ""
+
+        @Transient
         var marker: Any? = null
 
         fun position(): LatLng {
@@ -644,6 +652,7 @@
         @SerializedName("toll_cost")
         val tollCost = 0.0
 
+        @Transient
         var marker: Any? = null
 
         fun position(): LatLng {
